Screens can only show a batch of native ads in exactly one small and one big container, so a screen with three ad positions, or two small ones, has nothing suitable to call. When only one ad is available, the big container is also left as it was, so it may keep an empty frame or an old ad. Let a screen pass any number of containers, each small or big, and learn how many received an ad. In every batch call, including the existing one, containers with an ad should be visible and the rest hidden.

The batch form of showNativeAds is tied to one layout. It takes a smallContainer and a bigContainer, fetches a list from slot 101, and spells out what happens for one ad and for more than one. The pairing of ad position and ad size is written into the branches, so a screen with two small positions, or with three positions of any kind, cannot express itself through this method. It would have to take the list from getNativeAdList and repeat the binding and hiding itself.

The same branches contain an inconsistency. With an empty list, both containers go through setGone. With more than one ad, both are bound. With exactly one ad, the small container is bound and nothing at all happens to bigContainer, and the comment above the method says so. Whatever the big container showed before therefore stays on screen: an empty frame on first display, or the previous ad after a refresh.

Both problems have one cause: the method decides by the size of the ad list instead of going through the containers. If I go through the containers and ask for each one whether there is an ad at its index, any number of containers works and a container without an ad always gets the same treatment. The one-ad case then needs no branch of its own, because it is simply a list that ends before the containers do.

To describe a position I need the container and its size together, so I add a small nested class, Placement, holding a ViewGroup and isSmall. Two separate lists, one of small containers and one of big ones, would also carry the information, but they would lose the order between the sizes, and that order decides who gets an ad when there are too few. A third container parameter on the present method would only move the limit. A single ordered list of placements lets the screen state its own priority.

The new public overload takes just that list and asks for as many ads as there are placements, so a caller cannot request a number that disagrees with its layout. The existing signature keeps its frequency argument and still passes it on unchanged, because callers may rely on asking for more or fewer ads than two. It builds two placements, small first and then big, and hands them to the same private bindNativeAds. The order in which ads are assigned is therefore the same as today.

Take a one-ad result for the existing method, with a big container that still shows an older ad. Under the present lines, adList.size is 1, the first branch binds adList[0] into smallContainer, and bigContainer keeps the older ad. Under the new lines, index 0 is below the size 1, so smallContainer is made visible and bound, while index 1 is not below 1, so bigContainer goes to setGone. With three ads and the same two containers, indexes 0 and 1 are bound and the third ad is ignored, as before.

For the new overload, take three placements, small, small and big, and a repository that returns two ads. The two small containers are bound, the big one is hidden, and the call returns 2. That number is the smaller of the list size and the placement count, so a repository that hands back more than was asked for cannot inflate it. An empty placement list returns 0 before anything is fetched, because there is no container an ad could go to and asking for zero ads serves nobody.

Hiding more often has a consequence I have to handle. A big container hidden because one ad arrived must come back when the next call brings two. The binding functions probably restore visibility themselves, since the empty case already hides containers today, but that still has to be checked and I do not want the new behaviour to depend on it. So bindNativeAds sets the container to View.VISIBLE just before binding. Doing it before rather than after means that a binding function that decides to hide the container still has the last word. This needs the View import.

The present method also casts the fetched list to ArrayList, which fails if the repository ever returns another kind of list. Nothing in the binding needs an ArrayList, only a size and access by index, and getNativeAdList already returns the same slot's ads as a List. Both batch methods can go through it, which also avoids further copies of the slot number. SuccessDialog uses the single-container call showNativeAd with false for the size, and I leave that method alone, so its caller keeps deciding what to do when no ad is available.

The comments have to follow. The example on the existing method claims that bigContainer is left untouched with one ad, which stops being true, and the header should say which show method hides containers. A test should pin down the existing method with zero, one, two and three ads, checking the visibility of both containers each time, and a call with one ad followed by a call with two, so that the big container is seen to return. For the overload, it should check the mixed three-placement case with its return value of 2, and that an empty list returns 0 without a request to the repository.

@@ -1,18 +1,25 @@
 /*
  * Drives native ads for screens. init starts the Mintegral SDK with the app's keys, runs
  * AdSdkInitializer and empties slot 101 of NativeAdRepository. The show methods then take ads from
- * that same slot and bind them into containers the caller supplies. destroy releases the
+ * that same slot and bind them into containers the caller supplies. showNativeAds hides the
+ * containers that get no ad, showNativeAd leaves that to its caller. destroy releases the
  * full-screen and interstitial managers held for an activity.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import com.mintegral.msdk.out.MIntegralSDKFactory
 import com.calnotia.chargingshow.ad.admodel.GLNativeADModel
 
 object NativeAdHelper {
+
+    /**
+     * A position on a screen that can hold one native ad, in the small or the big layout.
+     */
+    class Placement(val container: ViewGroup, val isSmall: Boolean)
     
     /**
      * The SDK is configured and started first, then AdSdkInitializer runs. Any ads already cached
@@ -38,30 +45,30 @@
     /**
      * Example: if the repository returns three ads, the first goes to smallContainer, the second
      * to bigContainer, and the third is ignored. With one ad, only the small container is bound
-     * and bigContainer is left untouched. With none, both containers are hidden.
+     * and bigContainer is hidden. With none, both containers are hidden. A container that gets
+     * an ad is made visible.
      */
     fun showNativeAds(
         frequency: Int,
         smallContainer: ViewGroup,
         bigContainer: ViewGroup
     ) {
-        val adList = NativeAdRepository.getInstance().getAdList(101, frequency) as ArrayList<GLNativeADModel>
+        val adList = getNativeAdList(frequency)
         AdLogger.log("get ad ---> $adList")
-        if (adList.isNotEmpty()) {
-            when {
-                adList.size == 1 -> {
-                    val item1 = adList[0]
-                    bindSmallNativeAd(smallContainer, item1)
-                }
-                adList.size > 1 -> {
-                    bindSmallNativeAd(smallContainer, adList[0])
-                    bindBigNativeAd(bigContainer, adList[1])
-                }
-            }
-        } else {
-            setGone(bigContainer)
-            setGone(smallContainer)
+        bindNativeAds(adList, listOf(Placement(smallContainer, true), Placement(bigContainer, false)))
+    }
+
+    /**
+     * Asks for one ad per placement and fills the placements in list order, so the most important
+     * one belongs first. Placements that get no ad are hidden. Returns how many got one.
+     */
+    fun showNativeAds(placements: List<Placement>): Int {
+        if (placements.isEmpty()) {
+            return 0
         }
+        val adList = getNativeAdList(placements.size)
+        AdLogger.log("get ad ---> $adList")
+        return bindNativeAds(adList, placements)
     }
 
     /**
@@ -92,4 +99,21 @@
     fun getNativeAdList(frequency: Int): List<GLNativeADModel> {
         return NativeAdRepository.getInstance().getAdList(101, frequency)
     }
+
+    private fun bindNativeAds(adList: List<GLNativeADModel>, placements: List<Placement>): Int {
+        placements.forEachIndexed { index, placement ->
+            if (index < adList.size) {
+                // An earlier call may have hidden this container.
+                placement.container.visibility = View.VISIBLE
+                if (placement.isSmall) {
+                    bindSmallNativeAd(placement.container, adList[index])
+                } else {
+                    bindBigNativeAd(placement.container, adList[index])
+                }
+            } else {
+                setGone(placement.container)
+            }
+        }
+        return minOf(adList.size, placements.size)
+    }
 }
